Wetland is registered with the ksoap2 envelope as a mapped type, but its indexed KvmSerializable methods report no properties at all. A Wetland element that ksoap2 decodes through that mapping therefore never gets its district, wetland, division, altitude or rainfall values. Depending on how the envelope is set up, decoding either fails on the first unknown property or yields an all-blank record. Serialising a Wetland back to SOAP sends nothing. The indexed access should expose all eight values under the same SOAP property names the SoapObject constructor already reads.

Wetland carries eight String fields and has two ways of being filled. The SoapObject constructor copies each value by property name: "District_ID", "District_Name", "WetlandId", "WetlandName", "DIV_ID", "DIV_ENAME", "Altitude" and "AnnualRainfall". The no-arg constructor leaves everything as "" for the setters, and the local SQL code uses that path. The class also claims KvmSerializable, but its four indexed methods are stubs. getProperty returns null, getPropertyCount returns 0, and getPropertyInfo and setProperty do nothing. The header comment admits that only Java serialization sees the fields.

That admission hides a real defect. The web service helper calls envelope.addMapping with Wetland.WETLAND_CLASS under the class's simple name. That tells ksoap2 to build Wetland instances itself for elements of that type. When ksoap2 decodes into a KvmSerializable, it creates the object with the no-arg constructor. It then asks getPropertyCount how many properties exist and getPropertyInfo what each one is called, matches each incoming child element by name, and hands the value to setProperty with the matching index. With a count of 0, no child element ever matches. Depending on the envelope's settings, ksoap2 either rejects the element for an unknown property or skips every child, so the result is a Wetland whose eight fields are still "". Writing a Wetland into a request has the same problem in reverse: the writer asks for the count, gets 0, and emits an empty element.

The helper also builds Wetland objects by hand with new Wetland(responseObj). Whether the registered mapping ever fires for the current responses depends on how the service types its elements, and that still has to be checked. Either way, a class that registers itself for mapping while refusing to describe its properties is broken. The stubs look like a placeholder that was never finished, not a deliberate choice.

The fix is to make the indexed view agree with the named view the constructor already uses. I give each field a fixed index in the order the constructor reads them. District_ID is 0, District_Name 1, WetlandId 2, WetlandName 3, DIV_ID 4, DIV_ENAME 5, Altitude 6 and AnnualRainfall 7. getPropertyCount then returns 8. getProperty returns the matching field and keeps returning null for any other index, as it does today. getPropertyInfo fills in the SOAP name and declares the type as PropertyInfo.STRING_CLASS, because every field is a String. setProperty stores the value into the matching field.

Reusing exactly the names from the constructor matters. The constructor already fixes which wire name belongs to which field, including the two that differ from the field names: "District_ID" goes to _districtID and "District_Name" goes to _districtName. If the indexed names drifted from those, the two decoding paths would fill different fields from the same response. I also update the comment on the constructor to say the indexed methods use the same names in the same order, so the next person keeps them in step.

I considered a reflection-based approach over the declared fields. The field names are not the wire names, though, and field order from reflection is not guaranteed, so it would be both wrong and fragile. A pair of static name and index tables is another option, but a plain switch per method matches the file's direct, field-by-field style. Eight cases are easy to compare side by side with the constructor.

setProperty needs a little care with what ksoap2 hands it. The value is usually a SoapPrimitive or a String, and the constructor already turns such values into text with toString(). I do the same, so a value decoded through the mapping ends up identical to one copied by the constructor. A null value is stored as "" rather than null. The fields start as "", the setters are the only other writers, and the login code calls trim() on the getters' results, so a null in a field would turn a missing element into a crash later. Indices outside 0 to 7 are ignored, as every index is today.

getPropertyInfo returns early for an out-of-range index and leaves the PropertyInfo untouched, which is what it does now for every index. For a valid index it sets both info.name and info.type. Without the type, ksoap2 would treat the values as untyped objects. Declaring them as strings makes them decode and encode as simple text elements, which is what the service returns for these fields.

Take a mapped Wetland element whose children are District_ID "12", WetlandName "Lake A" and AnnualRainfall "1450". Today ksoap2 asks for the count, gets 0, and finds no match for any of the three names. It either fails on District_ID or produces a Wetland whose get_districtID(), get_WetlandName() and get_AnnualRainfall() all return "". With the change, the three names match indices 0, 3 and 7. setProperty stores "12", "Lake A" and "1450", and the getters return exactly those strings, the same result new Wetland(obj) gives for that element.

In the other direction, take a Wetland built with the no-arg constructor, with set_WetlandId("7") and set_DIV_ENAME("North"). Serialising it today writes an element with no children. With the change, ksoap2 sees eight properties and writes all of them: WetlandId carries "7", DIV_ENAME carries "North", and the other six carry "".

Nothing callers use changes. Both constructors, all sixteen getters and setters and WETLAND_CLASS keep their signatures and behaviour. The SQL loader and the login screen go through the setters and getters only, so they see no difference. The helper's hand-built path through the SoapObject constructor is untouched. The only observable change is that ksoap2 now gets real data through the mapping. Serializable is unaffected because the fields and serialVersionUID stay as they are. The header comment has to change, because it says the indexed methods expose nothing. So does the comment above those methods, which spells out the stub behaviour.

A test should pin down three things. First, for each index 0 to 7, getPropertyInfo yields the same name the SoapObject constructor reads, with type STRING_CLASS. Second, setProperty followed by getProperty on the same index round-trips a value, and the matching named getter returns it too. Third, a null passed to setProperty leaves "", and an index such as 8 or -1 returns null from getProperty and changes nothing through setProperty. A decoding test with a small SoapObject-free XML element mapped to Wetland would confirm the whole path end to end.

@@ -2,8 +2,9 @@
  * Holds one wetland record: district id and name, wetland id and name, division id and name,
  * altitude and annual rainfall. Every value is kept as a String. The SoapObject constructor copies
  * each value by property name into its field. The no-arg constructor leaves all fields as "" for
- * the setters to fill. The class implements KvmSerializable and Serializable, but only Java
- * serialization sees the fields, because the indexed ksoap2 methods expose none.
+ * the setters to fill. The class implements KvmSerializable and Serializable; the indexed ksoap2
+ * methods expose all eight fields under the same SOAP property names the SoapObject constructor
+ * reads, so both ksoap2 mapping and Java serialization see them.
  */
 package com.evvinor.brms.entity;
 
@@ -37,7 +38,7 @@
     /**
      * SOAP property names differ from some field names: "District_ID" fills _districtID and
      * "District_Name" fills _districtName, while the rest match. Each value is stored as its
-     * toString() text.
+     * toString() text. The indexed ksoap2 methods below use these same names, in this order.
      */
     public Wetland(SoapObject obj){
 
@@ -113,25 +114,105 @@
     }
 
     /**
-     * Indexed ksoap2 access exposes nothing here: getProperty gives null, getPropertyCount gives
-     * 0, and the other two methods do nothing.
+     * Indexed ksoap2 access exposes the eight fields as strings, in constructor order:
+     * 0 District_ID, 1 District_Name, 2 WetlandId, 3 WetlandName, 4 DIV_ID, 5 DIV_ENAME,
+     * 6 Altitude, 7 AnnualRainfall. Any other index gives null from getProperty and is ignored
+     * by getPropertyInfo and setProperty.
      */
     @Override
     public Object getProperty(int index) {
-        return null;
+        switch (index) {
+        case 0:
+            return _districtID;
+        case 1:
+            return _districtName;
+        case 2:
+            return _WetlandId;
+        case 3:
+            return _WetlandName;
+        case 4:
+            return _DIV_ID;
+        case 5:
+            return _DIV_ENAME;
+        case 6:
+            return _Altitude;
+        case 7:
+            return _AnnualRainfall;
+        default:
+            return null;
+        }
     }
     @Override
     public int getPropertyCount() {
-        return 0;
+        return 8;
     }
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1,
                                 PropertyInfo info) {
-
+        if (index < 0 || index >= getPropertyCount()) {
+            return;
+        }
+        info.type = PropertyInfo.STRING_CLASS;
+        switch (index) {
+        case 0:
+            info.name = "District_ID";
+            break;
+        case 1:
+            info.name = "District_Name";
+            break;
+        case 2:
+            info.name = "WetlandId";
+            break;
+        case 3:
+            info.name = "WetlandName";
+            break;
+        case 4:
+            info.name = "DIV_ID";
+            break;
+        case 5:
+            info.name = "DIV_ENAME";
+            break;
+        case 6:
+            info.name = "Altitude";
+            break;
+        case 7:
+            info.name = "AnnualRainfall";
+            break;
+        default:
+            break;
+        }
     }
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        String value = (arg1 == null) ? "" : arg1.toString();
+        switch (arg0) {
+        case 0:
+            this._districtID = value;
+            break;
+        case 1:
+            this._districtName = value;
+            break;
+        case 2:
+            this._WetlandId = value;
+            break;
+        case 3:
+            this._WetlandName = value;
+            break;
+        case 4:
+            this._DIV_ID = value;
+            break;
+        case 5:
+            this._DIV_ENAME = value;
+            break;
+        case 6:
+            this._Altitude = value;
+            break;
+        case 7:
+            this._AnnualRainfall = value;
+            break;
+        default:
+            break;
+        }
     }
 
 }
